The map hints for BORING and ISLAND come from placeables found by name, but only the first match in the track is marked. A level designer who places several placeables with the same hint name should see all of them on the minimap, because the extra ones are silently ignored today.

For BORING and ISLAND the hint position comes from getWithName, which streams the editor's world objects, compares names and ends in findFirst().orElse(null). The supplier can therefore yield at most one Placeable2D, and tryAdd turns that one object into one position. If a track holds three placeables with the requested name, one position comes out and the other two are dropped without any sign. With my change the same track gives three positions, in the order of worldObjectsImmutable. A track with a single match still gives exactly that one.

I let getWithName supply a list and teach tryAdd to unpack it. Numbered names with one lookup each would push the count into the code, when it belongs to whoever places the objects. Entrance lookups are a different matter: a world's entrance is one object, so they keep supplying a single one. In tryAdd each list element goes back through tryAdd as its own supplier. That way a conversion that throws for one placeable is caught for that placeable alone, and its neighbours are still added.

Reading every match has a side effect I need to handle. findFirst stops at the first hit, so an object further along that is not a Placeable2D is never cast today. Collecting walks the whole stream, and a failed cast there would lose all the matches, including the one that works now. I therefore filter on instanceof Placeable2D before the cast. This also means that such an object, or a null, ahead of the match no longer costs the hint. A name with no match now yields an empty list instead of null, and still adds nothing.

Minimap stores the result of getHintPositions() in its hintPositions field. The type stays V2D[], but the array can now be longer; Minimap probably just loops over it, which is worth checking. A test should pin down two placeables sharing a name giving two positions in order, a missing name giving none, and a foreign object in the list not disturbing the matches. The header comment speaks of a single placeable, so its wording changes too, and Collectors needs an import.

@@ -1,7 +1,7 @@
 /*
  * Collects map positions of hints for worlds not yet unlocked, and returns none until the CREDITS
  * world has been loaded. A world counts as unlocked once a WorldEntrance for it is in the track's
- * instance list. Otherwise its entrance, or for BORING and ISLAND a placeable found by name, is
+ * instance list. Otherwise its entrance, or for BORING and ISLAND every placeable of a given name, is
  * looked up among the editor's world objects. Lookups are passed as suppliers so that
  * HintPositionsBuilder evaluates them inside its own error handling.
  */
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import mini.track.placeable.WorldEntrance;
 import mini.track.util.V3DConverter;
@@ -74,14 +75,16 @@
     return instance.list().getInstances(WorldEntrance.class).stream().anyMatch(x -> x.getWorld() == world);
   }
 
-  private static Supplier<Placeable2D> getWithName(String name)
+  private static Supplier<List<Placeable2D>> getWithName(String name)
   {
-    // The lookup is deferred to tryAdd, so a null Track or a failed cast of x.a is caught there,
-    // and a missing name yields null, which is skipped, instead of aborting the whole list.
+    // All placeables with the name, in editor order. The lookup is deferred to tryAdd, so a null
+    // Track is caught there. Objects that are not placeables are passed over, so that they cannot
+    // spoil the matches, and a missing name yields an empty list, which adds nothing.
     return () -> Track.instance(Track.class).editor.worldObjectsImmutable.stream()
+                                                                         .filter(x -> x.a instanceof Placeable2D)
                                                                          .map(x -> (Placeable2D) x.a)
                                                                          .filter(x -> Objects.equals(x.getName(), name))
-                                                                         .findFirst().orElse(null);
+                                                                         .collect(Collectors.toList());
   }
 
   private static Supplier<WorldEntrance> getWorldEntrance(World world)
@@ -106,6 +109,15 @@
         if (o == null)
           return;
 
+        // A lookup may yield several objects. Each is added on its own, so that one failed
+        // conversion does not drop the others.
+        if (o instanceof List)
+        {
+          for (Object each : (List<?>) o)
+            tryAdd(() -> each);
+          return;
+        }
+
         final V3D v = V3DConverter.convertToV3D(o);
         hintPositions.add(v.asV2D());
       }
